The fans-rank list handles a few malformed results badly. A result made only of whitespace, or a padded "null", is not recognised as empty or as an error, and goes straight to the JSON parser. If a single element of the parsed list is null, the whole list is replaced by the error view. Blank picture URLs are queued for loading. Every new result also adds its picture URLs on top of the previous ones, with duplicates.

One broken element or stray whitespace should not hide an otherwise valid ranking, and picture loading should only see real, distinct URLs for the current result.

Message 24849 takes msg.obj through String.valueOf and compares the result exactly against "null" and "". Anything else goes to ApiUtils.parseList. So a result of "  " or "null\n" reaches the parser as if it were JSON. What happens then depends on parseList. It probably throws, which shows the error view, or it returns null, which shows the empty view. Blank text should mean empty, and a padded "null" should mean the same as a bare "null". The fix is to trim the text before those two comparisons. I keep logging the raw string, so the warning line still shows exactly what arrived.

The more serious gap is in the loop that collects face URLs. It reads rank.fansRanks.get(i).picurl with no check on the element itself. A JSON array such as [{"picurl":"a"}, null] probably parses into a two-element list whose second element is null. The loop then throws a NullPointerException. The catch block turns that into Room_FansRank.showError, so one bad element hides every good row. Even if the loop tolerated it, the adapter would later receive a null row. I want null elements dropped right after parsing, before the size check. That way a list made only of nulls falls into the existing empty branch, and the loop and the adapter never see a null.

I rebuild the list into a fresh ArrayList instead of removing entries in place. I don't know that parseList returns a mutable list. A remove on an unmodifiable list would throw UnsupportedOperationException, and the catch would turn it into the error view again, the very outcome I am trying to avoid. Assigning an ArrayList<RoomFansRank> works whether the field is declared as a List or an ArrayList of RoomFansRank, and that is almost certainly how it is typed, since it receives parseList's result directly. I need an import of java.util.ArrayList for this.

The face-URL filter keeps any picurl with length greater than zero, so " " passes and is queued for loading. I change the test to use the trimmed length. I still add the original string, not the trimmed one, because the adapter probably matches loaded faces by the picurl it reads from each rank. A trimmed key could then miss. I also skip a URL that is already in rank.faceUrls, so ranks sharing a picture load it once. The list was never aligned index-for-index with fansRanks, because empty URLs were already skipped, so dropping duplicates breaks no correspondence.

Nothing in this handler resets rank.faceUrls. A second 24849 message, for example after a reload, appends the new URLs after the old ones, and Room_FansRank.loadFaces is then probably handed stale pictures as well as current ones. I clear the collection before the loop. The later code checks rank.faceUrls for null before calling loadFaces, so the field may be null. If I cleared it unconditionally, a result whose ranks have no pictures at all would move from showing the list to showing the error view. I guard the clear with a null check, and the add keeps exactly the behaviour it has today.

I considered folding these checks into the block after the try, where fansRanks is tested for null and for size zero a second time. That block runs after loadFaces, though. By then the loop would already have thrown on a null element, so the filtering has to sit directly after parseList. The existing comment says reaching setAdapter means fansRanks holds at least one entry. That stays true, and it is now also an entry that is not null.

Take the input " [{\"picurl\":\"a\"},null,{\"picurl\":\"a\"},{\"picurl\":\" \"}] " with a leading space. Today it is neither "null" nor "", so it is parsed, assuming the parser copes with the leading space. The loop adds "a" and then throws on the null element, and the user sees the error view. With the change, the text is trimmed and parsed, and the null element is dropped, leaving three ranks. faceUrls is cleared and ends up holding just "a", because the duplicate and the blank are skipped. loadFaces runs once and the adapter shows three rows. A second input of "   " currently goes to the parser. Now it trims to "" and shows the empty view.

The file's header comment describes how the result text is classified and how face URLs are collected, so I update it. It needs to mention trimming, the dropping of null entries, and that only distinct non-blank URLs are loaded. The inline comment with the "a", "" and null example also needs a new example showing a blank and a duplicate being skipped.

A test should feed 24849 with whitespace-only text and expect showEmpty, and a padded "null" and expect showError. It should feed a list containing a null element and expect a list of the remaining ranks, not showError. A list of only nulls should give showEmpty. It should check that two consecutive results leave faceUrls holding only the second result's distinct non-blank URLs. Message 24850 and the fall-through after setAdapter are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a fans-rank result string, delivered as message 24849, into the list shown by
- * Room_FansRank. Message 24850 only refreshes that list. The result text leads to one of three
- * outcomes: an error view, an empty view, or a parsed list. For a parsed list, face URLs are
- * collected and loaded before a new adapter is set on rank.listView.
+ * Room_FansRank. Message 24850 only refreshes that list. The result text, once surrounding
+ * whitespace is dropped, leads to one of three outcomes: an error view, an empty view, or a
+ * parsed list. For a parsed list, null entries are dropped, and the distinct non-blank face URLs
+ * of the current result are collected and loaded before a new adapter is set on rank.listView.
  */
 package vshow.activity;
 
@@ -13,6 +14,8 @@
 
 import vshow.adapter.RoomFansRankAdapter;
 import vshow.entity.RoomFansRank;
+
+import java.util.ArrayList;
 
 final class FansRankHandler extends Handler {
 
@@ -28,9 +31,12 @@
             case 24849:
                 Room_FansRank.showList(rank);
                 // String.valueOf turns a null msg.obj into the text "null". That is why "null" is
-                // treated as an error below, while "" means an empty rank.
-                String resultJsonData = String.valueOf(msg.obj);
-                ApiUtils.logWarn("resultJsonData:" + resultJsonData);
+                // treated as an error below, while "" means an empty rank. Surrounding whitespace
+                // is dropped before comparing, so blank text counts as empty and a padded "null"
+                // as an error, instead of both being handed to the parser.
+                String rawResult = String.valueOf(msg.obj);
+                ApiUtils.logWarn("resultJsonData:" + rawResult);
+                String resultJsonData = rawResult.trim();
                 try {
                     if (resultJsonData.equals("null")) {
                         Room_FansRank.showError(rank);
@@ -41,16 +47,35 @@
                     } else {
                         rank.fansRanks = ApiUtils.parseList(
                                 resultJsonData, RoomFansRank.class);
+                        // A null element in the result array must not turn the whole rank into
+                        // an error view, so such entries are dropped into a fresh list here.
+                        if (rank.fansRanks != null) {
+                            ArrayList<RoomFansRank> validRanks = new ArrayList<RoomFansRank>();
+                            for (int i = 0; i < rank.fansRanks.size(); i++) {
+                                RoomFansRank fansRank = rank.fansRanks.get(i);
+                                if (fansRank != null) {
+                                    validRanks.add(fansRank);
+                                }
+                            }
+                            rank.fansRanks = validRanks;
+                        }
                         if (rank.fansRanks == null
                                 || rank.fansRanks.size() <= 0) {
                             Room_FansRank.showEmpty(rank);
                             break;
                         } else {
-                            // Only non-empty picurl values reach rank.faceUrls. For example, three
-                            // ranks with pictures "a", "" and null add just "a".
+                            // Only non-blank picurl values reach rank.faceUrls, each just once,
+                            // and URLs of an earlier result are cleared first. For example, five
+                            // ranks with pictures "a", "a", " ", "" and null add just "a".
+                            if (rank.faceUrls != null) {
+                                rank.faceUrls.clear();
+                            }
                             for (int i = 0; i < rank.fansRanks.size(); i++) {
                                 String faceurl = rank.fansRanks.get(i).picurl;
-                                if (faceurl != null && faceurl.length() > 0) {
+                                if (faceurl == null || faceurl.trim().length() == 0) {
+                                    continue;
+                                }
+                                if (!rank.faceUrls.contains(faceurl)) {
                                     rank.faceUrls.add(faceurl);
                                 }
                             }
